The platform value of a login response is tied to its JSON key only through the Java field's own name, unlike every neighbouring field. If a build step or refactoring renames that field, platform silently arrives as null. The key should stay "platform" regardless.

LoginResponse is filled by Moshi, and the int fields and newUser each carry a @Json annotation that fixes their key. The platform field has none, so Moshi falls back to the name the Java field has at run time. The wire key is therefore an accident of a private identifier. Any build that renames members, or a simple tidy-up of the name, changes the key Moshi looks for. By default Moshi skips keys it does not know, so nothing fails: the field just keeps its null.

I want to pin the key the way the neighbours do, with an explicit @Json name equal to the one in use now. Keeping the field name fixed through build configuration would also work, but it puts the contract away from the model and does nothing against a manual rename. An abbreviated key like "newu" would look more uniform, but it would change what is read and written, so the key has to remain exactly "platform".

Take the input {"newu":true,"platform":"android"}. While the field is called platform, the present code gives newUser true and platform "android", and the annotated field gives the same. If the field ends up as loginPlatform at run time, the present code still gives newUser true, because "newu" is pinned, but platform is null. With the key pinned, platform is "android" in that case too. An input with no platform key leaves the field null either way, and writing the object to JSON keeps the same key.

The header comment says platform has no annotation and is matched by its own name, so it has to be corrected as well. The Parcel side is unaffected, since a Parcel stores values without names. A plain parsing test already passes today, so it guards the key but does not prove the gap is closed. A test should also read the @Json annotation from the field by reflection and check that its name is "platform".

@@ -1,9 +1,10 @@
 /*
  * Holds the counts and flags returned by a login call, filled by Moshi from short JSON keys and
  * passed between Android components as a Parcelable. Eight int fields and the newUser flag are
- * read from abbreviated JSON keys, while platform has no @Json annotation and so is matched by its
- * own name. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because the Parcel stores values without names.
+ * read from abbreviated JSON keys, while platform is read from a key spelled out in full. Every
+ * field names its key in a @Json annotation, so renaming a Java field never changes the JSON.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, because the
+ * Parcel stores values without names.
  */
 package com.quavoro.authentication.model;
 
@@ -36,6 +37,12 @@
     private int attachment;
     @Json(name = "newu")
     private boolean newUser;
+    /**
+     * The key equals the field name but is still given explicitly: without it Moshi would look for
+     * whatever name the field has at run time, and after a rename the value would silently stay
+     * null.
+     */
+    @Json(name = "platform")
     private String platform;
 
     /**
